The keyboard test's reply selector check looks only at the first two rows, so it still passes if the selector also lists a reply that should stay hidden, or a duplicate. It should fail unless exactly the expected replies are on offer, because a leaked hidden reply is a real game bug.

The selector check reads `rows.get(0)` and `rows.get(1)` and compares those two texts with "Hello there" and "Bye". Nothing asks whether there is a third row. The replies handed to the keyboard include "Secret", which is meant to stay hidden, so the most interesting failure of the selector, showing that reply to the player, goes unnoticed. The check claims less than it appears to: it pins the first two rows, not the list.

With selector texts of "Hello there", "Bye" and "Secret", the present comparison sees two equal lists and passes. Comparing every row on screen gives a list of three against a list of two, and the failure message names the extra reply. With only "Hello there" listed, the present lines fail inside `rows.get(1)` with an index error, while a whole-list comparison fails by showing that "Bye" is missing.

The simplest tightening would be to assert the size of `selectorRows`. I hesitate there because the keyboard may keep spare rows in that array for reuse, which still has to be checked, and a size assertion would then fail for rows the player never sees. Collecting the texts of attached rows only is right either way, and it keeps the order. I gather them inside `gl`, as the present comparison does, so the array is not walked while the game is changing it. A small helper beside `word` keeps the test body short.

The row list alone would miss a hidden reply drawn elsewhere on the keyboard, so I also want a search of the whole keyboard for "Secret" to come back empty while the selector is open. The tap on `rows.get(1)` and the expectation that it reports "Bye" stay as they are, since the second row is still the one to choose. No existing check becomes weaker: the same two texts are still required, in the same order.

@@ -70,6 +70,17 @@
         return KeyboardJobTest.<Array<PatchedTextBox>>kb("words").get(index);
     }
 
+    /** The replies the selector shows, in order: only rows on screen, not any kept aside for reuse. */
+    static List<String> selectorReplies() {
+        return gl(() -> {
+            List<String> texts = new ArrayList<>();
+            for (PatchedTextBox row : KeyboardJobTest.<Array<PatchedTextBox>>kb("selectorRows")) {
+                if (row.isAttached()) texts.add(row.text());
+            }
+            return texts;
+        });
+    }
+
     @Test
     public void typesLettersNumbersEmojisAndReplies() {
         start();
@@ -111,7 +122,9 @@
         tap((Clickable) kb("closeEmoji"));
         tap((Clickable) kb("selectorButton"));
         Array<PatchedTextBox> rows = kb("selectorRows");
-        assertEquals(Arrays.asList("Hello there", "Bye"), gl(() -> Arrays.asList(rows.get(0).text(), rows.get(1).text())));
+        // The whole list, so that an extra row fails too; the hidden reply must not show anywhere.
+        assertEquals(Arrays.asList("Hello there", "Bye"), selectorReplies());
+        assertTrue(gl(() -> findText(keyboard, "Secret") == null));
         tap(rows.get(1));
         assertEquals("Bye", input.last());
 
